The product grid adapter's bind step is heavier than it needs to be. The activity text and the distribution price are both "show the text, hide the view when there is none", but each is written out its own way, and the activity text throws on a null value while the distribution price hides. Every bind also creates a new click handler, and only when a listener is already set. Rows bound before the listener is set stay unclickable until rebound, and clearing the listener makes taps on existing rows throw. I want one consistent empty-text rule. I also want taps routed reliably, with the listener read at tap time. Rows will now accept taps whether or not a listener is set; with none set, a tap does nothing.

Today onBindViewHolder does three jobs for each row. It fills plain fields such as the title, image and price. It shows or hides two optional text views. And, when mOnItemClickLitener is non-null, it builds a fresh anonymous View.OnClickListener for the row's itemView. The last two are where the awkwardness lives.

The optional texts follow one rule written two ways. For tv_activity_info the code sets visibility from getActivity_info().equals("") and then sets the text. For tv_pink it first checks getDistribution_price() != null. In that branch it sets the text and derives visibility from equals(""); otherwise it sets "" and GONE. Both want the same thing: show the string, and hide the view if the string is missing or empty. Because the activity text skips the null branch, a null activity_info throws from equals, while a null distribution price is handled quietly. The comment above even warns that activity_info must be non-null, which is a constraint the code imposes on itself rather than one the row needs.

I want a single private helper, bindOptionalText, that takes a TextView and a String. It computes empty as text == null || text.isEmpty(). It sets the text to "" when empty and to the string otherwise, and sets GONE or VISIBLE to match. Both optional fields then become one call each. The getters are probably plain String getters: their results already go straight into setText and get compared with equals(""). That still has to be checked against the entity, but nothing in the adapter suggests otherwise.

Working through values: a distribution price of "12.00" gives setText("12.00") and VISIBLE today, and the helper gives the same. An empty string gives "" and GONE both ways. A null gives setText("") and GONE today, and the helper matches that exactly, because I pass "" rather than null to setText. For activity_info, "" gives GONE with empty text under both versions. A non-empty string like "Sale" gives VISIBLE with "Sale" under both. The one difference is a null activity_info. Today it throws from equals inside bind. Afterwards it renders as an empty, hidden view, the same way a null distribution price already does. That is the consistency the task asks for.

I leave is_presell alone. It is a different rule: a badge shown only for "1", not text shown when present. Folding it into the helper would blur two meanings. Its comment gets trimmed so it talks only about is_presell, since activity_info no longer has to be non-null.

The click handling is the second part. A new listener object per bind is waste, because RecyclerView reuses holders and each rebind throws the old listener away. The conditional attach also has real edge cases. If setOnItemClickLitener runs after some rows are bound, those rows never got a listener and stay dead until something rebinds them. If the listener is later set to null, rows bound earlier still carry handlers that call mOnItemClickLitener.onItemClick on a null field. The handler reads the field when the tap happens, so that tap throws. A replaced listener does already work for bound rows, for the same reason.

The natural home for the handler is the MyHolder constructor. It runs once per inflated row, and the class comment already describes it as the place for once-per-item setup. MyHolder is an inner, non-static class, so the handler can read mOnItemClickLitener from the adapter directly. Inside onClick it checks the field for null and, when it is set, calls onItemClick with the tapped view and getLayoutPosition(). The position is still read at tap time, as today, so rows that move without rebinding still report their current position. I pass v rather than itemView. The handler sits on itemView, so v is that same view and the callback gets the same argument as before. This also avoids capturing the constructor parameter, which shadows the field of the same name.

I considered keeping the handler in bind but making it unconditional, with a null check inside. That fixes the stale-row cases but keeps the per-bind allocation and keeps wiring logic in a method meant for data. I also considered caching a single shared listener on the adapter and looking up the holder from the view. That needs tags or findContainingViewHolder, which is more machinery than one listener per holder. The holder-constructor approach is the one the existing structure points to.

One consequence a caller could notice: setOnClickListener makes itemView clickable. So rows may now show pressed feedback even when no listener is set, and a tap in that state does nothing. Today, with no listener, the row is not made clickable by the adapter. The activity that uses this adapter creates it and sets a listener right away, so in practice its grid behaves as before. The difference only shows for a caller that never sets one, and I mention it in the task.

With the handler gone from bind, the holder parameter no longer needs to be final, so I drop that modifier. It was there only for the anonymous class to capture it. This is a parameter modifier on an override and changes nothing for callers.

Comments need mending in several spots. The file header says an optional listener gets taps; I add that it is looked up at tap time, so it may be set whenever. The setter gets a short doc comment saying the same thing from the caller's side. The MyHolder class comment now says the click handler is attached once per inflated item too. The old comment about rows staying unclickable until rebound goes away with the code it described. The comment about reading the position at tap time moves into the holder with the handler. The comment on the distribution price check is replaced by the helper's own doc comment, which says both fields share the rule.

Tests should pin down the empty-text rule for both fields. Null, "" and a non-empty string should each give the expected text and visibility, with a null activity_info no longer throwing. For clicks, a test should bind rows first, then set a listener, and tap a bound row. The listener should fire with that row's layout position. Another test should set a listener, clear it to null, and tap a bound row, expecting no exception and no call. A third should replace one listener with another and check that only the new one receives the tap.

Things that stay the same include the title, image and price binding and the FIT_XY scale type call. The list is still held by reference and read in getItemCount, the layout inflated in onCreateViewHolder is unchanged, and so is the presale badge rule. The OnItemClickLitener interface and its setter keep their names and signatures. The activity's new ClassifyProductAdapter(context, productList) call and its setOnItemClickLitener call compile and behave as before.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for a category's product grid. It holds the caller's list by
  * reference, and getItemCount and onBindViewHolder both read it. Each row shows a title, image,
  * price, presale badge, activity text and distribution price. An optional listener gets taps along
- * with the row's current position.
+ * with the row's current position; it is looked up when the tap happens, so it may be set, replaced
+ * or cleared at any time.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -41,6 +42,10 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Sets, replaces or clears the tap listener. Each row reads it when tapped, so rows that are
+     * already on screen pick up the change without being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         ClassifyProductEntity.ListBean.ProductListBean productListBean = mDatas.get(position);
 
         holder.mTvTitle.setText(productListBean.getTitle());
@@ -62,37 +67,10 @@
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mTextViewPrice.setText("¥" + productListBean.getPrice());
 
-        // is_presell and activity_info are compared by calling equals on them, so both must be
-        // non-null; an empty activity_info hides its text.
+        // is_presell is compared by calling equals on it, so it must be non-null.
         holder.iv_is_presell.setVisibility(productListBean.getIs_presell().equals("1") ? View.VISIBLE : View.GONE);
-        holder.tv_activity_info.setVisibility(productListBean.getActivity_info().equals("") ? View.GONE : View.VISIBLE);
-        holder.tv_activity_info.setText(productListBean.getActivity_info());
-
-
-        // A null or empty distribution price hides tv_pink.
-        if (productListBean.getDistribution_price() != null) {
-            holder.tv_pink.setText(productListBean.getDistribution_price());
-            holder.tv_pink.setVisibility(productListBean.getDistribution_price().equals("") ? View.GONE : View.VISIBLE);
-        } else {
-            holder.tv_pink.setText("");
-            holder.tv_pink.setVisibility(View.GONE);
-        }
-
-
-        // The click handler is attached only if a listener was already set when the row is bound,
-        // so rows bound before setOnItemClickLitener stay unclickable until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after rows move without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        bindOptionalText(holder.tv_activity_info, productListBean.getActivity_info());
+        bindOptionalText(holder.tv_pink, productListBean.getDistribution_price());
     }
 
     @Override
@@ -100,10 +78,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * activity text and the distribution price both use this, so they treat missing values alike.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
-     * Looks up the row's views once per inflated item, so later binds reuse them without calling
-     * findViewById again.
+     * Looks up the row's views and attaches the row's click handler once per inflated item, so
+     * later binds reuse them without calling findViewById or creating a new listener again.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RoundImageView mImageView;
@@ -123,6 +111,18 @@
             mTextViewPrice = itemView.findViewById(R.id.tv_price);
             tv_pink = itemView.findViewById(R.id.tv_pink);
 
+            // The listener and the position are both read when the tap happens rather than at
+            // bind time, so taps stay correct after rows move and after the listener is set,
+            // replaced or cleared without the row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
 
 
